Taps on a comment row can act on the wrong comment. Every click handler keeps the index its row had when it was last bound. If a comment is removed or inserted and only that change is notified, the rows below still use their old index. They then open, like, delete or report a neighbour, or fail past the end of the list.

Each tap should act on the comment its row shows, and delete and report should receive that comment's current index. A tap on a row that no longer has a place in the list should do nothing. The listener interface must keep its signatures.

The handlers are all attached inside onBindViewHolder, and each one closes over the position parameter, which is declared final for that purpose. When a tap arrives, the handler calls dataList.get(position) with that remembered number. The item is read fresh but the index is not, and the result is only right while the row still sits where it was bound.

RecyclerView does not promise that. After a notifyItemRemoved or notifyItemInserted call it moves the rows that are already on screen and does not bind them again, because their content has not changed. Their listeners therefore keep the old number while the list underneath has shifted by one. Only a rebind, for example through notifyDataSetChanged or a range change that covers the shifted rows, refreshes the captured value.

A small case shows the effect. Take three comments with ids "a", "b" and "c", bound at 0, 1 and 2. The caller removes "a" from the list and calls notifyItemRemoved(0). The list is now "b", "c", and the row showing "b" sits at index 0, but its handlers still hold 1. Tapping delete on that row reports the id "c" with position 1, which is a different comment from the one the user pointed at. The row showing "c" still holds 2, and dataList.get(2) on a list of two throws an IndexOutOfBoundsException.

With the position asked for at tap time, the same row for "b" answers 0, so the listener receives "b" and 0. The row for "c" answers 1 and sends "c". The insert case mirrors this: if a new comment goes in at index 0 with notifyItemInserted(0), the row that showed "a" currently sends the new comment's id, and afterwards it sends "a", found at index 1.

The activity that creates this adapter hands over its own comment list and sets the listener, so the list can change without the adapter taking part. How the activity notifies after a deletion still has to be checked. If it rebinds everything, the fault stays hidden most of the time, but the adapter should not depend on which of the valid notifications its caller picks.

I could leave the handlers in onBindViewHolder and only swap the captured number for a lookup on the holder. That would fix the index, but once the handlers no longer use anything from the bind there is no reason to create a new set of listener objects every time a row is recycled. Attaching them once, when the row is created, makes the ownership clear: the listener belongs to the holder, and the holder knows where it is. It also takes position out of the handlers' reach, so a later handler written beside these cannot capture it by accident.

Capturing the CommentItem at bind time is another option. It would send the right id even after a shift, but onDele and onReport also need an index, and that index would still be stale. It would also go on pointing at an old object if the caller replaced an entry in the list. Asking the holder for its position and then reading the list gives an id and an index that agree with each other.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The layout position describes the last completed layout pass, so between a notification and the next layout it can lag behind the list. The adapter position takes pending removals and inserts into account, which is what an index into dataList needs. Newer versions of the library prefer getBindingAdapterPosition, but I am not certain which version the project uses, and the older method is present in all of them.

That method can also answer RecyclerView.NO_POSITION, which is -1. It happens when the row's item has been removed and the row is still fading out, and in the short gap after notifyDataSetChanged before the next layout. Passing -1 to the list would throw, so each handler checks for it and ignores the tap. Today a tap on a fading row would use the old index and hit whichever comment had moved into it, so doing nothing is the better outcome. It is the one deliberate change a listener might notice besides getting correct values.

Each handler reads the position once into a local and uses that local for both the lookup and the callback argument. For delete and report this matters most, because the id and the index have to describe the same row. The check on mListener stays in every handler and still runs at tap time, so attaching the handlers at creation does not require the listener to be set earlier. A listener installed after rows exist is picked up as before.

The face and name views do the same thing, calling onClickUser with the author's userid, so they can share one listener object. The like handler continues to hand over holder.dzcount and holder.dzicon. Those views belong to the holder for its whole life, so taking them from the holder at creation gives the same two views as taking them at bind.

I do not add a check against the size of dataList. If a caller alters the list and never notifies, the holder still reports its old position, and the lookup behaves as it does now. That is a breach of the rule already written inside getItemCount, and swallowing such taps would hide it. I would rather extend that comment to say that taps rely on the notifications too. The class comment also describes the position as captured at bind time, which stops being true, and the two callbacks that take a position deserve a sentence on what it means.

The callback signatures do not change, so the anonymous listener in the activity compiles as it stands. If that listener removes the entry at the position it receives, an up-to-date index makes that safer. If it keeps the position while a network request is in flight, the number can go stale again on its side. That is for the listener to handle, probably by looking the comment up by id when the answer arrives.

A test should lay out a RecyclerView with three comments, remove the first with notifyItemRemoved(0), and click delete on the row that shows the second, expecting its own id and position 0. The same setup should cover the last row, which must report its own id at position 1 without throwing. An insert at the top, a tap on a row whose item has just been removed, and a listener set only after the rows are created complete the set. The face and name views should both deliver the userid of the comment on their row after such a shift.

@@ -2,9 +2,10 @@
  * Binds CommentItem entries to recycled rows of the adapter_dynamiccomments layout and forwards
  * taps to an OnItemClickListener set through setOnItemClickListener. The constructor stores the
  * list and reads the user id once. onBindViewHolder resets the optional views, fills them from the
- * item at that position, and shows the delete control only on comments whose userid matches. Each
- * click handler looks the item up again in dataList by the position captured at bind time and
- * passes its id; delete and report also pass that position.
+ * item at that position, and shows the delete control only on comments whose userid matches. The
+ * click handlers are attached once, when a row is created. Each asks the row for its position at
+ * the moment of the tap and reads the item there from dataList; delete and report also pass that
+ * position. A tap on a row that has no position any more is ignored.
  */
 package dn.roc.fire114.adapter;
 
@@ -94,6 +95,10 @@
          */
         void setAgree(String id,TextView count,ImageView icon);
 
+        /**
+         * The position is the row's index in the list at the moment of the tap, and the id is that
+         * of the comment at this index. The same holds for onReport.
+         */
         void onDele(String id,int position);
 
         void onReport(String id,int position);
@@ -108,11 +113,81 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dynamiccomments,parent, false);
-        return new ItemViewHolder(itemView);
+        ItemViewHolder holder = new ItemViewHolder(itemView);
+        bindClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the click handlers of a new row. Rows can move without being bound again, so every
+     * handler asks the holder for its position when tapped; NO_POSITION means that the item has
+     * been removed or the list is about to be laid out again.
+     */
+    private void bindClicks(final ItemViewHolder holder)
+    {
+        holder.wrap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(mListener!=null && position!=RecyclerView.NO_POSITION)
+                {
+                    mListener.onClick(dataList.get(position).getId());
+                }
+            }
+        });
+
+        holder.dzwrap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(mListener!=null && position!=RecyclerView.NO_POSITION)
+                {
+                    mListener.setAgree(dataList.get(position).getId(),holder.dzcount,holder.dzicon);
+                }
+            }
+        });
+
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(mListener!=null && position!=RecyclerView.NO_POSITION)
+                {
+                    // The position goes with the id, so the listener can locate the row in the
+                    // list.
+                    mListener.onDele(dataList.get(position).getId(),position);
+                }
+            }
+        });
+
+        holder.reportc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(mListener!=null && position!=RecyclerView.NO_POSITION)
+                {
+                    mListener.onReport(dataList.get(position).getId(),position);
+                }
+            }
+        });
+
+        // Avatar and name both call onClickUser with the comment author's numeric userid.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(mListener!=null && position!=RecyclerView.NO_POSITION)
+                {
+                    mListener.onClickUser(dataList.get(position).getUserid());
+                }
+            }
+        };
+        holder.face.setOnClickListener(userClick);
+        holder.name.setOnClickListener(userClick);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position)
     {
         // Rows are recycled, so the optional parts and the like state are reset first.
         holder.point.setVisibility(View.GONE);
@@ -148,76 +223,13 @@
         {
             holder.delete.setVisibility(View.VISIBLE);
         }
-
-        // Reads dataList again at click time using the bind-time position, so the id comes from
-        // whatever item is at that index when tapped.
-        holder.wrap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener!=null)
-                {
-                    mListener.onClick(dataList.get(position).getId());
-                }
-            }
-        });
-
-        holder.dzwrap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener!=null)
-                {
-                    mListener.setAgree(dataList.get(position).getId(),holder.dzcount,holder.dzicon);
-                }
-            }
-        });
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener!=null)
-                {
-                    // The position goes with the id, so the listener can locate the row in the
-                    // list.
-                    mListener.onDele(dataList.get(position).getId(),position);
-                }
-            }
-        });
-
-        holder.reportc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener!=null)
-                {
-                    mListener.onReport(dataList.get(position).getId(),position);
-                }
-            }
-        });
-
-        // Avatar and name both call onClickUser with the comment author's numeric userid.
-        holder.face.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener!=null)
-                {
-                    mListener.onClickUser(dataList.get(position).getUserid());
-                }
-            }
-        });
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener!=null)
-                {
-                    mListener.onClickUser(dataList.get(position).getUserid());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Rows follow dataList's size; the caller has to notify the adapter after it changes that
-        // list.
+        // list. Taps depend on those notifications too, since they keep each row's position in
+        // step with the list.
         return dataList.size();
     }
 
